The number of values and the y range of a profile record ignore how many x and y values actually pair up. After the x or y array is replaced with one of a different length, the count follows xData alone and the y range includes y values that have no x partner. Both should describe only complete points, so plots and indexing stay consistent.

The record keeps two separate arrays. setXArray and setYArray each replace one of them with whatever length they are given, and nothing checks it against the other. The existing comment in getNumberOfValues already admits this: the count is taken from xData only, and yData may have a different length. getYMin and getYMax, meanwhile, walk the whole of yData. So the count and the range can describe two different sets of points. In the program, one reader takes the length of the existing y data and then calls setXArray with a separate array, so unequal lengths are a real possibility.

Take xData of length 3 and yData of {10, 20, 30, 40, 50}. Today getNumberOfValues returns 3, while getYMin returns 10 and getYMax returns 50. The last two y values have no x partner and would never be drawn, yet they set the range. The reverse is worse. With xData of length 5 and yData of length 3, the count is 5, and a caller that indexes yData up to that count goes past its end. After the fix, both cases give a count of 3. The range in the first case becomes 10 to 30.

I define the count as the number of complete (x, y) pairs: the smaller of the two lengths, or 0 when either array is null. Rejecting mismatched lengths in the setters would be a tempting alternative. But the setters are called one at a time, so the arrays are legitimately out of step between the two calls. The setters would also have to start failing on input they accept today. Truncating on read leaves every existing write path working. getYMin and getYMax then loop up to getNumberOfValues() instead of yData.length, so the range and the count always agree.

For edge cases, an empty pairing still gives 1e10 from getYMin and -1e10 from getYMax, as documented. A null yData now counts as zero pairs, so the range methods return those same values instead of failing. I reword their comment to say so and drop the "yData must be set" requirement. The comment in getNumberOfValues and its summary line change to describe pairs. A test should pin down both length mismatches, the null cases, and equal lengths, where nothing changes.

@@ -80,17 +80,17 @@
 		return(_hecTime);
 	}
 	/**
-	 * Get the number of ordinate values.
+	 * Get the number of points that have both an x and a y value.
 	 * @return int
 	 */
 	public int getNumberOfValues()
 	{
-		// The count is taken from xData only. After setXArray or setYArray, yData may have a
-		// different length.
-		if(xData == null)
+		// Only complete (x, y) pairs are counted. After setXArray or setYArray the two arrays
+		// may differ in length, and the extra values of the longer one have no partner.
+		if(xData == null || yData == null)
 			return(0);
 		else
-			return(xData.length);
+			return(Math.min(xData.length, yData.length));
 	}
 	/**
 	 * Returns the upper and lower data range values for the supported parameters.
@@ -105,12 +105,14 @@
 		return range;
 	}
 	/**
-	 * yData must be set. An empty array returns 1e10, and getYMax returns -1e10 in the same case.
+	 * Only points that have both an x and a y value are considered. With none, returns 1e10,
+	 * and getYMax returns -1e10 in the same case.
 	 */
 	public float getYMin()
 	{
 		float min = 1.e10f;
-		for(int i = 0; i < yData.length; ++i)
+		int count = getNumberOfValues();
+		for(int i = 0; i < count; ++i)
 		{
 			if(yData[i] < min)
 				min = yData[i];
@@ -120,7 +122,8 @@
 	public float getYMax()
 	{
 		float max = -1.e10f;
-		for(int i = 0; i < yData.length; ++i)
+		int count = getNumberOfValues();
+		for(int i = 0; i < count; ++i)
 		{
 			if(yData[i] > max)
 				max = yData[i];
